Registering and removing the load status, done loading and request required callbacks on a feature goes wrong in a few edge cases. If native code throws while one registration is being removed during disposal, the remaining ones are never removed. A registration or removal that fails leaves its listener attached. An event that arrives while another thread clears the listener can fail with a null pointer, and the error or request it carries is never released. Disposal should attempt every removal, failed calls should leave no listener behind, and late events should be delivered or dropped cleanly.

Each of the three callbacks is kept as a pair of fields: a weak reference to the listener and a native token, where 0 means that nothing is registered. The pair is meant to move together, but the present code lets the halves drift apart in three situations: when a native call throws, when registration yields no token, and when an event is being delivered while the pair is being cleared. All three are one weakness, so I treat them as one job.

The worst case is disposal. disposeInner flips mDisposed with compareAndSet before it does any work, then calls disposeRequestRequiredCallback and disposeCallbacks in sequence. If the first call throws, the second never runs, and because the flag is already true no later call to disposeInner makes up for it. The same thing happens one level down, where disposeCallbacks runs the load status removal and then the done loading removal with nothing between them to contain a failure.

Take tokens 11 for request required, 12 for load status and 13 for done loading, and suppose the native removal of 11 throws. Today 12 and 13 are never handed to native code, yet the comment at the top of the file says CoreFeature.dispose still follows. The base object is then released while two registrations that target this wrapper have not even been asked to go away. With the new order of control, the exception from 11 still leaves disposeInner, but 12 and 13 are attempted first.

I use nested try and finally for this, because it keeps the existing sequence and lets the failure travel on to the caller. Catching and printing would hide an exception that a caller can observe today, so I avoid it. The one subtlety is that if two removals throw, the later exception replaces the earlier one. I accept that, since the important thing is that each removal gets its attempt, and gathering suppressed exceptions would add machinery for a very rare double failure.

Next is what a single failed removal leaves behind. The token and the listener are both cleared after the native call, so a throw skips both assignments. A caller who passes null to stop listening gets an exception, and its listener is still attached and still receives whatever native code goes on sending. I want the listener released regardless, so that assignment moves into a finally block while the native call and the token reset stay in the try.

I deliberately keep the token when the removal throws. Zeroing it would make the next set call believe nothing is registered and create a second registration beside one that may still be alive, which breaks the rule in the setter comments that there is at most one. With the token kept, the next set call attempts the removal again, exactly as it does now. During disposal that retry does not come from disposeInner, but keeping the number does no harm there.

I also considered clearing the listener before the native removal rather than after it. That would be a little simpler, but it would change the ordinary path: an event delivered while the removal is in progress can reach the old listener today, and it would then be dropped. For a request or a done loading event that is a difference somebody could notice, so the successful path keeps its present order and only the failing path changes.

Registration has the mirror image of the problem. The setter stores the weak reference first and then asks native code for a token. Storing it first is right, because an event could come in before the native call returns. But if that call throws or returns 0, the listener field stays filled while the token is 0, and the dispose method, which looks only at the token, never clears it. An event still in flight from an earlier registration could then reach a listener whose own registration failed.

After the change, the setter checks the token in a finally block and clears the listener when the token is 0. This covers both failures with one test, because the dispose call at the top of the setter either leaves the token at 0 or throws before this point. If native code returns 21, the field holds 21 and the listener stays. If it returns 0, both halves are empty and the setter returns normally as before. If it throws, both halves are empty and the exception still reaches the caller.

The third situation is delivery. Each on method tests the listener field for null and then reads the field a second time to call get. Load events probably arrive on native threads, so a clearing thread can set the field to null between the two reads. Suppose onDoneLoading is called with error handle 77: the error is wrapped, the null test passes, the other thread clears the field, and the second read throws a NullPointerException. The wrapped error is neither delivered nor disposed, and the exception goes back into native code. onRequestRequired can lose its request in the same way.

Reading the field once into a local variable closes that gap. For handle 77 the method now either holds a reference and asks it for the listener, or holds null and falls into the existing branch that disposes the error. The listener fields also become volatile, so that the delivering thread sees a recent value instead of one left over from an earlier registration. A listener can still receive one event that was already being delivered when it was removed; that is possible today as well, and preventing it would mean waiting for deliveries to finish.

I rule out a lock around registration, removal and delivery. Holding one during the native removal is risky if native code waits there for running callbacks, because a listener that changes a registration from inside its own callback could then block for ever. Whether native code waits like that still has to be checked, and the single read needs no answer to it. Two threads registering the same callback at the same moment remains outside this work; the volatile fields do not claim to solve that.

Callers keep the same method signatures. The Kotlin feature class goes through the attachment and relate methods, and none of those is involved here. The comment at the top of the file describes disposal and the weakly held listeners, so it has to mention that every removal is tried and that failures let the listener go. The comments in disposeCallbacks and disposeInner need the same care, since the reason for the finally blocks is the flag that rules out a second pass.

Tests should pin down the failure paths, which probably needs a substitute for the native library. A throwing request required removal must still be followed by attempts for the other two tokens, with the exception reaching the caller. A registration that returns 0 or throws must leave a listener that no longer hears a direct call to the matching on method. A removal that throws must silence its listener, and the next set call must try the same token again. The delivery race is hard to force reliably, so I would cover its outcome by calling onDoneLoading and onRequestRequired with no listener and checking that the wrapped object is disposed.

@@ -4,9 +4,11 @@
  * Attachment operations return CoreTask wrappers for their native asynchronous work, and null
  * arguments are passed to native code as handle 0. Three listeners can be registered (load status
  * changed, done loading and request required); each is stored weakly beside a native registration
- * token, and native code calls the matching on* method on this wrapper. dispose first removes this
- * class's registrations through disposeInner, guarded by its own flag, and then always calls
- * CoreFeature.dispose, even if that removal throws.
+ * token, and native code calls the matching on* method on this wrapper. A listener is let go when
+ * its registration fails or is removed, even if the removal throws, and an event that finds no
+ * listener has any native object it carries disposed. dispose first tries to remove each of this
+ * class's registrations through disposeInner, guarded by its own flag and going on to the next
+ * one if a removal throws, and then always calls CoreFeature.dispose.
  */
 package com.sytenix.internal.jni;
 
@@ -23,11 +25,16 @@
      * once regardless of the base class's state.
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
-    private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
+    /**
+     * Volatile, like the other two listener fields below, because an event may be delivered on one
+     * thread while another thread clears or replaces the listener. The on* methods read their
+     * field only once per event for the same reason.
+     */
+    private volatile WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
     private long mRequestRequiredCallbackHandle;
-    private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
+    private volatile WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
     private long mLoadStatusChangedCallbackHandle;
-    private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
+    private volatile WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
     private long mDoneLoadingCallbackHandle;
 
     private static native long nativeAddAttachment(long handle, String name, String contentType, byte[] data);
@@ -160,15 +167,28 @@
         disposeLoadStatusChangedCallback();
         if (listener != null) {
             mLoadStatusChangedCallbackListener = new WeakReference<>(listener);
-            mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, this);
+            try {
+                mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, this);
+            } finally {
+                // The token is still 0 if native code threw or registered nothing; the listener
+                // must not stay behind without a registration.
+                if (mLoadStatusChangedCallbackHandle == 0) {
+                    mLoadStatusChangedCallbackListener = null;
+                }
+            }
         }
     }
 
     private void disposeLoadStatusChangedCallback() {
         if (mLoadStatusChangedCallbackHandle != 0) {
-            nativeDestroyArcGISFeatureLoadStatusChangedCallback(mHandle, mLoadStatusChangedCallbackHandle);
-            mLoadStatusChangedCallbackHandle = 0L;
-            mLoadStatusChangedCallbackListener = null;
+            try {
+                nativeDestroyArcGISFeatureLoadStatusChangedCallback(mHandle, mLoadStatusChangedCallbackHandle);
+                mLoadStatusChangedCallbackHandle = 0L;
+            } finally {
+                // If the removal throws, the token is kept so that the next set call tries again,
+                // but the listener hears nothing more.
+                mLoadStatusChangedCallbackListener = null;
+            }
         }
     }
 
@@ -176,7 +196,9 @@
         // The raw status is converted before the listener is checked, even if no listener is
         // alive.
         CoreLoadStatus loadStatus = CoreLoadStatus.fromValue(loadStatusValue);
-        CoreLoadStatusChangedCallbackListener listener = mLoadStatusChangedCallbackListener != null ? mLoadStatusChangedCallbackListener.get() : null;
+        // Read once: another thread may clear the field at any moment.
+        WeakReference<CoreLoadStatusChangedCallbackListener> reference = mLoadStatusChangedCallbackListener;
+        CoreLoadStatusChangedCallbackListener listener = reference != null ? reference.get() : null;
         if (listener != null) {
             listener.loadStatusChanged(loadStatus);
         }
@@ -187,15 +209,26 @@
         disposeDoneLoadingCallback();
         if (listener != null) {
             mDoneLoadingCallbackListener = new WeakReference<>(listener);
-            mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, this);
+            try {
+                mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, this);
+            } finally {
+                // As for the load status: no token means no registration, so no listener either.
+                if (mDoneLoadingCallbackHandle == 0) {
+                    mDoneLoadingCallbackListener = null;
+                }
+            }
         }
     }
 
     private void disposeDoneLoadingCallback() {
         if (mDoneLoadingCallbackHandle != 0) {
-            nativeDestroyArcGISFeatureDoneLoadingCallback(mHandle, mDoneLoadingCallbackHandle);
-            mDoneLoadingCallbackHandle = 0L;
-            mDoneLoadingCallbackListener = null;
+            try {
+                nativeDestroyArcGISFeatureDoneLoadingCallback(mHandle, mDoneLoadingCallbackHandle);
+                mDoneLoadingCallbackHandle = 0L;
+            } finally {
+                // The token outlives a failed removal, the listener does not.
+                mDoneLoadingCallbackListener = null;
+            }
         }
     }
 
@@ -203,7 +236,10 @@
         // The error is wrapped first so a Java object owns its handle; the listener receives it,
         // or it is disposed below.
         CoreError error = CoreError.createCoreErrorFromHandle(errorHandle);
-        CoreDoneLoadingCallbackListener listener = mDoneLoadingCallbackListener != null ? mDoneLoadingCallbackListener.get() : null;
+        // Read once, so that a listener cleared meanwhile by another thread cannot cause an
+        // exception here that would leave the error undisposed.
+        WeakReference<CoreDoneLoadingCallbackListener> reference = mDoneLoadingCallbackListener;
+        CoreDoneLoadingCallbackListener listener = reference != null ? reference.get() : null;
         if (listener != null) {
             listener.doneLoading(error);
         } else if (error != null) {
@@ -214,9 +250,13 @@
 
     private void disposeCallbacks() {
         // Covers only the loadable callbacks; the request-required registration is removed
-        // separately in disposeInner.
-        disposeLoadStatusChangedCallback();
-        disposeDoneLoadingCallback();
+        // separately in disposeInner. The done-loading removal is attempted even if the
+        // load-status one throws.
+        try {
+            disposeLoadStatusChangedCallback();
+        } finally {
+            disposeDoneLoadingCallback();
+        }
     }
 
     public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener listener) {
@@ -224,15 +264,27 @@
         disposeRequestRequiredCallback();
         if (listener != null) {
             mRequestRequiredCallbackListener = new WeakReference<>(listener);
-            mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, this);
+            try {
+                mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, this);
+            } finally {
+                // As for the loadable callbacks: no token means no registration, so no listener
+                // either.
+                if (mRequestRequiredCallbackHandle == 0) {
+                    mRequestRequiredCallbackListener = null;
+                }
+            }
         }
     }
 
     private void disposeRequestRequiredCallback() {
         if (mRequestRequiredCallbackHandle != 0) {
-            nativeDestroyArcGISFeatureRequestRequiredCallback(mHandle, mRequestRequiredCallbackHandle);
-            mRequestRequiredCallbackHandle = 0L;
-            mRequestRequiredCallbackListener = null;
+            try {
+                nativeDestroyArcGISFeatureRequestRequiredCallback(mHandle, mRequestRequiredCallbackHandle);
+                mRequestRequiredCallbackHandle = 0L;
+            } finally {
+                // The token outlives a failed removal, the listener does not.
+                mRequestRequiredCallbackListener = null;
+            }
         }
     }
 
@@ -244,7 +296,10 @@
         // The request wrapper is built from the native handle before the listener is looked up, so
         // it can be disposed if nobody takes it.
         CoreRequest converted = CoreRequest.createFromHandle(valueHandle);
-        CoreRequestRequiredCallbackListener listener = mRequestRequiredCallbackListener != null ? mRequestRequiredCallbackListener.get() : null;
+        // Read once, so that a listener cleared meanwhile by another thread cannot cause an
+        // exception here that would leave the request undisposed.
+        WeakReference<CoreRequestRequiredCallbackListener> reference = mRequestRequiredCallbackListener;
+        CoreRequestRequiredCallbackListener listener = reference != null ? reference.get() : null;
         if (listener != null) {
             listener.requestRequired(converted);
         } else if (converted != null) {
@@ -255,9 +310,14 @@
     private void disposeInner() {
         if (mDisposed.compareAndSet(false, true)) {
             // The request-required registration is removed first, then the loadable ones; all of
-            // these pass mHandle and run before CoreFeature.dispose is reached.
-            disposeRequestRequiredCallback();
-            disposeCallbacks();
+            // these pass mHandle and run before CoreFeature.dispose is reached. mDisposed is
+            // already set, so there is no second pass: a removal that throws must not keep the
+            // others from being attempted.
+            try {
+                disposeRequestRequiredCallback();
+            } finally {
+                disposeCallbacks();
+            }
         }
     }
 
